The gift screen tests leave two claim paths unchecked. The detail page's claim test serves only one sub-account, so it would pass even if the page ignored which row was tapped and always claimed for the first account. It also never checks that opening the picker sends no claim before an account is chosen. On the game's gift list only a successful claim is covered; a refused claim there has no test, though the detail page has one. The tests should cover choosing among several sub-accounts and a refused claim on the list, with the file's notes updated to match.

The detail page test named giftDetailClaimsTheGiftForTheChosenSubAccount serves a getGameSubAccountList reply with exactly one entry, fan01 with gameId "301". It waits for the picker to hold one row, taps that row's tv_status, and checks that the receiveGift body carries "fanAccount":"fan01" and "gameId":"301". Because the list has a single entry, "the chosen sub-account" and "the first sub-account" are the same thing. A page that always took dataList[0], or that read a stale position, would still pass. The test name promises more than the assertions hold.

There is a second gap in that test. The comment says that tapping the account row's tv_status picks that sub-account and sends the claim. Nothing checks the first half of that order: that clicking btn_get_gift only opens the picker and does not fire receiveGift straight away. If the page sent a claim on the button and another on the pick, the test would still read requests("receiveGift").get(0) and could pass on the wrong request.

On the list side, gamesGiftPageListsTheGiftsAndClaimsAVipOne covers a successful claim on NewInfoGifActActivity, and aRefusedClaimShowsTheServersReason covers a code 3 refusal only on GiftDetailActivity. The list page has its own claim button per row, tv_get_gift, and its own success path that turns the row into 已领. How it handles a refusal is never exercised. That path can go wrong in a way the detail page cannot: a row could flip to 已领 before the reply arrives, and it would then stay wrong after a refusal.

So I want two new cases and a small sharpening of the existing detail claim. The first new case serves two usable sub-accounts, fan01 with gameId "301" and fan02 with gameId "302", both with status 2 like the existing fixtures. It taps the second row and requires the claim body to carry fan02 and "302". It must also carry neither fan01 nor "gameId":"301". Today's code has no case where the two readings differ; with the new fixture, a page that ignored the tap would send "fanAccount":"fan01","gameId":"301" and fail. It also asserts that exactly one receiveGift request went out, so a double send is caught too.

The second new case mirrors the detail refusal on the list page. It serves one VIP row with status 1, which the first test shows renders 领取, and a receiveGift reply of {'code':3,'message':'礼包已领完'}. It taps the row's tv_get_gift, waits for the toast 礼包已领完, and then requires claimText(gifts, 0) to still read 领取. It also checks that the refused request still named the row as giftName "VIP礼包", so the refusal is tied to the right row.

For that case I keep the pattern the first test already uses: once the rows show, serve an empty getGameGiftList reply so any later list request does not replace the row under test. The first test's comment says that later list requests getting an empty list leave the rows already shown as the ones checked, so I rely on the same behaviour rather than guessing how the page reloads after a claim. The game id 88 and name 剑侠 are reused so the intent matches the existing test.

The picker waiting now appears three times, twice with one row and once with two. Each time the test would write subAccountPicker() followed by a waitFor on getChildCount. I add an overload of subAccountPicker that takes the expected row count, calls the existing no-argument version, waits until the list holds exactly that many children, and returns it. The existing subAccountPicker() stays as it is, since it only waits for the dialog itself. The two existing tests switch to subAccountPicker(1). That is the same wait as before with a different description string, so no check is loosened. I considered a helper that also performs the tap, but the tap line is where each test says which row it means. Keeping it visible in the test body reads better, especially in the two-account case where the row index is the point.

In the existing detail claim test I insert the "no claim yet" assertion right after the picker shows and before the row is tapped: requests("receiveGift") must be empty at that moment. requests returns something indexed with get(0) whose elements are Strings, so it is probably a List<String>, and isEmpty and size are the natural calls. The assertion on classifyGameId=88 in the sub-account request stays where it was, right after the wait.

Edge cases worth thinking about: in the two-row picker the RecyclerView must lay out both children for getChildAt(1) to exist. Waiting on getChildCount() == 2 through the new overload covers that before the tap. If the page filtered accounts by status, both fixtures use status 2, the value the existing fixtures treat as usable, so neither should be hidden. For the refused list claim, if the page had already flipped the row optimistically, claimText would read 已领 and the assertion would catch it. That is exactly the behaviour worth pinning down.

For an example: under the present single-account fixture, a page that always claims dataList[0] sends fanAccount fan01 and gameId "301", and the existing test passes. Under the new two-account fixture with row 1 tapped, the correct page sends fanAccount fan02 and gameId "302" and passes. The always-first page sends fan01 and "301" and fails both the positive and the negative contains checks. On the list page, a correct refusal leaves row 0 at 领取 after the 礼包已领完 toast. An optimistic page that set 已领 on tap fails the assertEquals("领取", ...) check.

The header comment at the top of the file describes what is covered: claims through the picker, a refused claim, and a gift page that fails to load. With the new cases it would be incomplete, so I extend it. It now says the claim must carry the sub-account that was tapped when there are several, and that refused claims are checked on both the detail page and the gift list. The per-test comments in the new cases follow the existing ones and explain fixture values, such as code 3 being a refusal and the empty later list reply, rather than narrating the steps.

Nothing outside this test class changes. No production code is touched, the served reply shapes reuse the field names the existing fixtures already use, and every existing assertion keeps its strength. The only change to existing bodies is the shared wait helper and one added assertion.

@@ -1,8 +1,9 @@
 /*
  * Screen tests for a game's gift list, a single gift's detail and claim, and the user's own gift
  * page. Replies are queued with serve before each page starts. Claims made from the detail page go
- * through a sub-account picker dialog, which subAccountPicker waits for. A refused claim, and a
- * gift page whose load fails, are checked by the toast and the text left on screen.
+ * through a sub-account picker dialog, which subAccountPicker waits for; with several sub-accounts
+ * the claim must carry the one that was tapped. A refused claim, on the detail page or on the gift
+ * list, and a gift page whose load fails, are checked by the toast and the text left on screen.
  */
 package com.dalsalor.buff.areaG;
 
@@ -41,6 +42,13 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
 
+    /** The list of the sub-account picker, once it shows and holds the given number of rows. */
+    private static RecyclerView subAccountPicker(int rows) {
+        RecyclerView accounts = subAccountPicker();
+        waitFor(rows + " sub-account rows", () -> accounts.getChildCount() == rows);
+        return accounts;
+    }
+
     @Test
     public void gamesGiftPageListsTheGiftsAndClaimsAVipOne() throws Exception {
         signIn();
@@ -71,6 +79,27 @@
     }
 
     @Test
+    public void aRefusedClaimOnTheGamesGiftPageLeavesTheRowClaimable() throws Exception {
+        signIn();
+        serve("getGameGiftList", "{'code':0,'dataList':[{'name':'VIP礼包','isvipGift':1,'number':9,'status':1}]}");
+        // Code 3 is a refusal, as on the detail page; its message is what the toast must show.
+        serve("receiveGift", "{'code':3,'message':'礼包已领完'}");
+        Activity page = start(NewInfoGifActActivity.class, new Intent().putExtra("gameId", 88).putExtra("gameName", "剑侠"));
+        RecyclerView gifts = page.findViewById(R.id.rv_gift);
+        waitFor("the gift", () -> gifts.getChildCount() >= 1);
+        // Later list requests get an empty list, so the row already shown is the one checked.
+        serve("getGameGiftList", "{'code':0,'dataList':[]}");
+        assertEquals("领取", claimText(gifts, 0));
+
+        click(gifts.getChildAt(0).findViewById(R.id.tv_get_gift));
+
+        waitForToast("礼包已领完");
+        // The refused row keeps its 领取 text, so it can be tried again.
+        assertEquals("领取", claimText(gifts, 0));
+        assertTrue(requests("receiveGift").get(0).contains("\"giftName\":\"VIP礼包\""));
+    }
+
+    @Test
     public void giftDetailClaimsTheGiftForTheChosenSubAccount() throws Exception {
         signIn();
         // The detail's classifygameid 88 is what the sub-account request later sends as
@@ -83,9 +112,10 @@
         assertTrue(requests("getGiftDetail").get(0).contains("giftId=5"));
 
         click(page, R.id.btn_get_gift);
-        RecyclerView accounts = subAccountPicker();
-        waitFor("the sub-account", () -> accounts.getChildCount() == 1);
+        RecyclerView accounts = subAccountPicker(1);
         assertTrue(requests("getGameSubAccountList").get(0).contains("classifyGameId=88"));
+        // Opening the picker sends no claim; only picking an account does.
+        assertTrue(requests("receiveGift").isEmpty());
         // Tapping the account row's tv_status picks that sub-account and sends the claim.
         click(accounts.getChildAt(0).findViewById(R.id.tv_status));
 
@@ -93,6 +123,29 @@
         String sent = requests("receiveGift").get(0);
         // The gameId sent is the sub-account's "301", not the detail's game 88.
         assertTrue(sent, sent.contains("\"giftId\":5") && sent.contains("\"fanAccount\":\"fan01\"") && sent.contains("\"gameId\":\"301\""));
+    }
+
+    @Test
+    public void giftDetailClaimsForTheSecondSubAccountWhenThatOneIsPicked() throws Exception {
+        signIn();
+        serve("getGiftDetail", "{'code':0,'giftDetailVo':{'id':5,'classifygameid':88,'name':'首充礼包'}}");
+        // Two usable sub-accounts of the same game, each with its own gameId.
+        serve("getGameSubAccountList", "{'code':0,'dataList':[{'fanAccount':'fan01','gameId':'301','gameName':'剑侠','status':2},"
+                + "{'fanAccount':'fan02','gameId':'302','gameName':'剑侠','status':2}]}");
+        serve("receiveGift", "{'code':0,'getGiftVo':{}}");
+        Activity page = start(GiftDetailActivity.class, new Intent().putExtra("giftId", 5));
+        waitForText(page, R.id.tv_gift_name, "首充礼包");
+        click(page, R.id.btn_get_gift);
+        RecyclerView accounts = subAccountPicker(2);
+
+        click(accounts.getChildAt(1).findViewById(R.id.tv_status));
+
+        waitForText(page, R.id.btn_get_gift, "已领取");
+        assertEquals(1, requests("receiveGift").size());
+        String sent = requests("receiveGift").get(0);
+        // Only the picked row's account and gameId go out; the first row's never do.
+        assertTrue(sent, sent.contains("\"giftId\":5") && sent.contains("\"fanAccount\":\"fan02\"") && sent.contains("\"gameId\":\"302\""));
+        assertTrue(sent, !sent.contains("fan01") && !sent.contains("\"gameId\":\"301\""));
     }
 
     @Test
@@ -105,8 +158,7 @@
         Activity page = start(GiftDetailActivity.class, new Intent().putExtra("giftId", 5));
         waitForText(page, R.id.tv_gift_name, "首充礼包");
         click(page, R.id.btn_get_gift);
-        RecyclerView accounts = subAccountPicker();
-        waitFor("the sub-account", () -> accounts.getChildCount() == 1);
+        RecyclerView accounts = subAccountPicker(1);
 
         click(accounts.getChildAt(0).findViewById(R.id.tv_status));
 
